When a lock rejects the select command, the error shows only the two raw status bytes, so whoever reads it must look them up in ISO 7816-4. The failure message should also state the standard meaning of common status words. Unrecognised ones should read as they do now.

Any reply other than 90 00 makes handleSelectResponse build an IllegalStateException whose message contains sw1 and sw2 in hex beside the expected values. The same message goes into the errorLog text. That is precise but hard to act on: 6A 82 means the lock has no application under the requested name, while 67 00 means the command length was wrong. These point to quite different faults, yet the messages differ only in their hex digits.

I want the meaning inside the exception message itself, because errorLog already includes error.message and so picks it up for free. Adding it only to the log text would leave it out of the exception, which is what code inspecting the failure gets. Both LockConfigurationRepository and LockOpeningRepository call handleSelectResponse, so translating the status word here also avoids duplicating the table in each. A private function with a when over the combined 16-bit status word is enough; a separate exception type per status would be more than a clearer message needs.

Kotlin bytes are signed, so 0x82.toByte() is -126, and both bytes must be masked with 0xFF before they are combined. Otherwise 6A 82 would never match 0x6A82. The table holds only a few standard codes that are plausible for a select. Every other value gives null, which must add nothing to the message, not even a trailing colon. I put the meaning after the existing text so that anything matching on the start of the message should keep working.

For 6A 82, the message today ends with the expected sw1 and sw2 values and two closing brackets; afterwards the same text is followed by ": file or application not found". For 90 01, which is not in the table, the message is identical before and after. Tests should pin down both cases, plus 6A 86, whose second byte is also negative as a signed value.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Returns the ISO 7816-4 meaning of an error status word that a select command may get, or
+     * null when the status word is not one of the common ones.
+     */
+    private fun describeStatusWord(sw1: Byte, sw2: Byte): String? {
+        val statusWord = ((sw1.toInt() and 0xFF) shl 8) or (sw2.toInt() and 0xFF)
+        return when (statusWord) {
+            0x6700 -> "wrong length"
+            0x6985 -> "conditions of use not satisfied"
+            0x6A81 -> "function not supported"
+            0x6A82 -> "file or application not found"
+            0x6A86 -> "incorrect parameters P1-P2"
+            0x6D00 -> "instruction not supported"
+            0x6E00 -> "class not supported"
+            else -> null
+        }
+    }
+
     suspend fun handleSelectResponse(response: SelectResponse): Result<Unit> {
         // Any status word other than 90 00 ends the round as a failed Result wrapping an
         // IllegalStateException, not as a thrown exception, so callers must inspect the Result.
@@ -52,8 +70,9 @@
             val sw2Hex = HexFormatter.format(response.sw2)
             val expectedSw1Hex = HexFormatter.format(0x90.toByte())
             val expectedSw2Hex = HexFormatter.format(0x00.toByte())
+            val meaning = describeStatusWord(response.sw1, response.sw2)?.let { ": $it" }.orEmpty()
             val errorMessage = "Invalid response from lock " +
-                    "(sw1: 0x$sw1Hex sw2: 0x$sw2Hex (expected sw1=0x$expectedSw1Hex sw2=0x$expectedSw2Hex))"
+                    "(sw1: 0x$sw1Hex sw2: 0x$sw2Hex (expected sw1=0x$expectedSw1Hex sw2=0x$expectedSw2Hex))$meaning"
 
             val error = IllegalStateException(errorMessage)
             val errorLog = "Lock doesn't respond with success in select round: ${error.message}"
